The transaction search has no way to be stopped once it is sent, and the request can wait up to 300 s, with one retry that waits up to 600 s. If the user runs a second search before the first answers, the earlier reply is reported to the newer caller and can overwrite the newer rows. A screen that closes mid-search also stays referenced until the reply arrives. A new search should replace any search still waiting. Callers should be able to cancel the current search quietly and check whether one is still outstanding.

Today the class is a singleton that keeps a single `callback` and `lastRequest` in fields. Every `FormStringRequest` it builds uses `this` as both listener and error listener. `sendRequest` overwrites `callback` and queues the request with a `DefaultRetryPolicy(300000, 1, 1f)`. Nothing records which request is in flight, and nothing ever cancels one. The header comment admits the limit: one search at a time is served per instance. But nothing enforces that. A second call simply starts a second request that shares the same listener.

Here is what goes wrong. Search A is sent, then search B is sent before A answers. `callback` now points at B's listener. When A's reply comes back, `onResponse` parses A's rows into `AppState.transactionState` and calls B's callback with "TRANS", "Load". B's caller gets rows it did not ask for. If B's reply then arrives, it overwrites them and B's caller hears "TRANS" a second time. If the order is reversed and A answers last, the stale rows from A are what stays in `AppState.transactionState`. The same happens with errors: a timeout on A reports "ERROR" to B's caller even when B later succeeds.

The second gap comes from holding the callback in a static singleton. The callback is probably an activity or something tied to one. The calling screen gets its instance through `getInstance(context)` and passes its own callback. So a screen that closes during a long search stays reachable until a reply or error comes in, which can take many minutes. The caller also has no way to say it no longer wants the answer.

The fix that fits this code is to remember the request in flight. I will keep it in a new field, `pending`, made public like the other fields. Before a new search is queued, `sendRequest` cancels any pending request. Volley's `Request.cancel()` is the library's own mechanism. Once a request is cancelled, its delivery is dropped and neither `onResponse` nor `onErrorResponse` runs for it. Because the retry reuses the same request object, cancelling also drops the delivery of a retry that has not happened yet. `FormStringRequest` probably extends a Volley request type, since it is handed straight to `queue.add`, so `cancel()` should be available on it. That still has to be checked, but it is the natural reading.

I also considered tagging requests and calling `queue.cancelAll(tag)`. That would also work. But a single field is simpler, and it lets the class report whether a search is outstanding without asking the queue. Another option was to give every request its own listener object, so replies could be told apart. That would change how the callbacks are wired and would still deliver stale results, only to the right listener. That is not what a superseded search needs.

Both delivery paths clear `pending` first, so a finished request is never cancelled later by mistake. I am adding a public `cancel()` that cancels the pending request, clears `pending`, and also drops `callback`, so a closing screen is released right away. Volley only guarantees suppression when cancel is called on the main thread. A reply may already be posted when `cancel()` runs from somewhere else. So both `onResponse` and `onErrorResponse` return early when `callback` is null, instead of throwing. Without that check, `onResponse` would call `callback.onResult` inside its try, hit a null pointer, and then fail again in the catch block.

A small `isSearching()` reports whether `pending` is set, so a screen can show or hide a progress state without keeping its own flag. Existing callers are unaffected. The screen that calls `sendRequest(callback, AppConstants.TRANSACTION_SEARCH_URL, jsonParams)` keeps the same signature and, for a single search, the same results. The reply texts, `lastRequest` and the crash records are unchanged. The header comment has to be updated, because it currently implies nothing happens to an overlapping search. I will extend it to describe the replacement and the quiet cancel.

Edge cases. Calling `cancel()` with nothing in flight only clears the callback, which is harmless. Calling `sendRequest` after `cancel()` sets a fresh callback before queuing, so the next search works normally. Two cancels in a row are fine because of the null check. A reply of "[]" still gives "ELSE" with "No Record Found!" for the current search. A malformed row still leaves the previous list in place and reports "ERROR", exactly as now, because that path is untouched.

Two worked examples. In the first, search A for id 101 and then search B for id 202 are sent back to back, and A answers first with one row. Under the present code, B's callback receives "TRANS" holding A's row for 101. Under the new code, A is cancelled when B is sent, only B's reply is delivered, and `AppState.transactionState` holds only B's rows. In the second, a screen sends a search and calls `cancel()` while closing, and the server answers 40 s later. Today the closed screen's callback would run with "TRANS". After the change, nothing is reported and `isSearching()` is false from the moment of the cancel.

A test should pin down four things. A second `sendRequest` cancels the first request object. Only the last search's callback receives a result. `cancel()` leaves `isSearching()` false and produces no `onResult` call even if a late `onResponse` is invoked directly. After a normal reply or error, `pending` is null, so a later `cancel()` does not touch a finished request.

@@ -2,7 +2,9 @@
  * Sends a transaction search as a form request and turns the array reply into ComplainDetail rows
  * kept in AppState.transactionState before reporting "TRANS" to the stored callback. The callback
  * and URL live in fields read by the later callbacks, so one search at a time is served per
- * instance. All parse and network failures report "ERROR" and are recorded with the URL.
+ * instance: starting a new search cancels the one still in flight, and cancel() drops the
+ * current one without any report. All parse and network failures report "ERROR" and are
+ * recorded with the URL.
  */
 package app.net;
 
@@ -37,6 +39,10 @@
     public RequestQueue queue;
     public ResponseListener callback;
     public String lastRequest = "blank";
+    // The search still waiting for its reply, or null when none is in flight. Volley delivers
+    // nothing for a request once it is cancelled, so a superseded search never reaches the
+    // callback of the one that replaced it.
+    public FormStringRequest pending;
 
     public TransactionRequest(Context context) {
         queue = VolleyQueueManager.getInstance(context).getRequestQueue();
@@ -51,6 +57,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        pending = null;
+        // cancel() may run off the main thread after the error was already posted.
+        if (callback == null) {
+            return;
+        }
         // Every network error gets the same default text; the HTTP status is not looked at.
         callback.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
@@ -58,6 +69,11 @@
 
     @Override
     public void onResponse(String response) {
+        pending = null;
+        // cancel() may run off the main thread after the reply was already posted.
+        if (callback == null) {
+            return;
+        }
         try {
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 callback.onResult("ELSE", "No Record Found!");
@@ -92,12 +108,36 @@
     }
 
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
+        // A search still in flight is superseded: cancel it so its reply cannot be reported to
+        // the new callback or overwrite AppState.transactionState after the new rows.
+        if (pending != null) {
+            pending.cancel();
+        }
         this.callback = callback;
         FormStringRequest request = new FormStringRequest(url, params, this, this);
         lastRequest = url;
         // Up to 300 s with one retry; Volley grows the timeout by the multiplier, so the retry
         // waits up to 600 s.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
+        pending = request;
         queue.add(request);
     }
+
+    /**
+     * Stops the search in flight, if any, without reporting anything to its callback, and lets
+     * go of the callback so a closing screen is not kept alive by a reply that may come minutes
+     * later. Safe to call when no search is pending.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        callback = null;
+    }
+
+    /** Whether a search has been sent and neither its reply nor its error has arrived yet. */
+    public boolean isSearching() {
+        return pending != null;
+    }
 }
